Event senders can only be pointed at a non-default address through EventUrls.url, which every sender built afterwards picks up. Let a single sender be constructed with its own complete address, used exactly as given, so separate senders can post to separate places. Senders built without one must behave as today.

Today the constructor takes a client and a config, and calls buildUrl with no arguments. The only override buildUrl looks at is EventUrls.url, which is shared state. To aim one sender elsewhere, a caller has to set that field, construct the sender and put the old value back, and any sender constructed in between picks up the wrong address. The address is already fixed at construction, so the constructor is the natural place to accept a per-sender value.

I add a three-argument constructor and keep the two-argument one, which passes null. AnalyticsSdk builds its sender with the client and config, so that call still compiles and still reaches the same EventUrls.url check. Putting the endpoint on SdkConfig would also work, but a config object may well be shared between senders, which brings the same coupling back.

The remaining choice is whether the explicit address goes through String.format as EventUrls.url does. I return it before that step. The caller is supplying a complete address, and a legitimate percent escape would be read as a format specifier: a path ending in "ev%2Fbeta" set through EventUrls.url makes String.format throw UnknownFormatConversionException, whereas the same text passed as the endpoint is kept character for character. The cost is that a %s in the endpoint is not filled with the dev key, so the constructor comment has to say so. The existing comment about "a non-null override" also becomes ambiguous, so it should name EventUrls.url.

The explicit endpoint wins over EventUrls.url, since it is the more specific choice. With EventUrls.url set to address A, a sender given B uses B, and one given null or built with two arguments still uses A. I do not validate the text; a malformed or empty address probably fails only when a request is built. Tests should pin down that precedence, the null fallback and the untouched percent escape.

@@ -31,13 +31,21 @@
 	private final String url;
 
 	HttpEventSender(OkHttpClient client, SdkConfig config) {
+		this(client, config, null);
+	}
+
+	/**
+	 * @param endpoint complete address for this sender alone, used as is (a %s in it is not filled
+	 *                 with the dev key), or null to choose it from EventUrls.url and the config
+	 */
+	HttpEventSender(OkHttpClient client, SdkConfig config, String endpoint) {
 		Preconditions.checkNotNull(client);
 		Preconditions.checkNotNull(config);
 		this.client = client;
 		this.config = config;
 		// Fixed at construction, so later changes to EventUrls.url or to the device's default
 		// locale do not affect this sender.
-		this.url = buildUrl();
+		this.url = buildUrl(endpoint);
 	}
 
 	@Override
@@ -81,9 +89,13 @@
 		client.newCall(request).enqueue(callback);
 	}
 
-	private String buildUrl() {
+	private String buildUrl(String endpoint) {
+		// Returned before String.format, so percent escapes in a complete address survive.
+		if (endpoint != null) {
+			return endpoint;
+		}
 		String url;
-		// A non-null override replaces the built-in hosts but still goes through String.format
+		// A non-null EventUrls.url replaces the built-in hosts but still goes through String.format
 		// below, so any %s in it is filled with the dev key.
 		if (EventUrls.url != null) {
 			url = EventUrls.url;
